The flash notification screen has a master on/off switch and a per-app switch on each row, but the rows ignore the master switch. When flash notifications are turned off, every app row still looks active and its switch can still be flipped. Nothing shows that those choices currently do nothing. When the master switch is off, the app rows should look dimmed and their switches should not be changeable. Each app's saved choice must stay untouched, and the rows should come back to life as soon as the master switch is turned on again.

Today the screen holds two separate pieces of state. The master switch is an `ImageView` called `ri_img`, backed by the boolean preference "notifcationenable", which defaults to true. The per-app choices are string preferences keyed by package name, with "Lock" for on. `onBindViewHolder` reads only the per-app key. It sets the row's `SwitchCompat` checked or unchecked and attaches a `MyCheckBoxChangedListener`, and it knows nothing about the master flag. So with the master switch off, each row still shows a bright, tappable switch, and tapping it commits a new value for that package.

The master switch presumably gates whether any flashing happens at all. Changing an app's row while it is off therefore has no visible effect until the master is turned back on. That is the gap the task describes. It is purely a matter of the list not reflecting the master state.

The master switch logic makes this awkward to fix in place. Its state lives in a local `Boolean[] notibool` captured by the click listener, and that array holds the inverse of the preference ("true while the switch shows the off state"). The adapter is an inner class, so it cannot see a local from `onCreate`. Even if it could, an inverted flag inside a one-element array is easy to misread.

My plan is to replace `notibool` with a field, `notificationsEnabled`, that mirrors "notifcationenable" directly. `ri_img` also becomes a field, so the image can be redrawn from more than one place. The click listener then flips the field, puts it under "notifcationenable", commits, and redraws.

I considered keeping `notibool` and adding a second field for the adapter. That would leave two flags that must be kept in step by hand, which is exactly what the old comment in the listener warned about. One field is simpler.

Redrawing moves into a single helper, `applyMasterSwitchState`. It sets `switch_on` or `switch_off` on `ri_img` according to the field, then calls `notifyDataSetChanged` on `appListAdapter` if the adapter exists. The adapter is null during `onCreate` because `LoadDataTask` only builds it in `onPostExecute`.

That ordering is safe. `onPostExecute` runs on the UI thread after `onCreate` has returned, so by the time the adapter binds its first row, the field already holds the stored value. The helper replaces the old if/else that chose the image in `onCreate`. It also replaces the two image calls inside the click listener, so the image, the field and the preference are set in one place.

In `onBindViewHolder`, after the checked state is applied, I call `holder.checkBoxEdit.setEnabled(notificationsEnabled)` and set `holder.itemView`'s alpha to 1 when enabled. When disabled, the alpha comes from a new constant, `ROW_DISABLED_ALPHA`, of 0.4f. Setting both branches explicitly matters because rows are recycled. A holder dimmed under the off state must be brought back to full alpha and enabled when it is bound again under the on state.

The checked state is still applied while the switch is disabled. A disabled `SwitchCompat` still accepts `setChecked` from code, so the user sees which apps were chosen, just greyed out. The stored "Lock" or package-name values are never rewritten by the master switch itself.

One interaction needs checking. `notifyDataSetChanged` rebinds every visible row, and each rebind calls `setChecked`, which fires the freshly attached listener only when the checked state actually changes; the listener then commits the value it just read. That re-commit already happens today whenever a bind changes a switch's checked state, and the existing comment in `onBindViewHolder` describes it. It writes the same string back, so toggling the master switch does not change any per-app choice.

I also add an `onResume` that reads "notifcationenable" again and calls the helper. The screen may come back to the front after the preference was changed elsewhere; the settings flow probably has other entry points to it, and that is still to be checked. Re-reading on resume keeps the image and the rows matching what is stored, at the cost of one preference read. On first launch, `onResume` runs right after `onCreate` and simply repeats the same state, which is harmless.

Two examples show the difference. First, suppose "notifcationenable" is stored as false and a package has the value "Lock". Today the screen shows `switch_off` on `ri_img`, but that package's row has a fully opaque, checked switch that the user can flip to off, committing the package name as its value. Under the new code the row still shows checked but at alpha 0.4, and the switch is disabled, so the stored "Lock" stays as it is. When the user taps `ri_img`, the field becomes true, "notifcationenable" is committed as true, the image changes to `switch_on`, and the rebind restores alpha 1 and an enabled switch.

Second, with the preference missing, the default of true gives exactly today's appearance: `switch_on` and fully active rows.

I will also extend the class header comment, since it describes how the rows and the master switch relate. The comment inside the master click listener is rewritten to match the new flow. Nothing changes in `AppListAdater`'s constructor, `MainActivity`'s public shape or the preference keys. Starting this activity from `Main` with a plain intent keeps working, and the launch assertion in the `Main` tests is unaffected.

A test should pin down several things. With "notifcationenable" false, a bound row's switch is disabled and its item view's alpha is below 1. After a click on `ri_img`, the preference reads true, the same row is enabled with alpha 1, and that row's package key still holds the value it had before. A second click should bring back the disabled state without touching the per-app keys.

@@ -4,7 +4,9 @@
  * name itself for off; NotificationService reads the same keys to decide whether to flash.
  * onCreate sets up the ads, the master "notifcationenable" switch and LoadDataTask. That task
  * shows a spinner, fills installedApps on a background thread, then attaches AppListAdater, whose
- * rows read the preferences and write changes through the static editor.
+ * rows read the preferences and write changes through the static editor. While the master switch
+ * is off, the rows are dimmed and their switches cannot be changed; the stored per-app choices are
+ * kept as they are and apply again once the master switch is turned back on.
  */
 package com.sc.flashlight.callerscreen.discolight.Setting;
 
@@ -57,6 +59,17 @@
     private List<AppInfo> installedApps = null;
     private SharedPreferences sp;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Mirrors the stored "notifcationenable" value. The rows read it when they are bound to decide
+     * whether their switch can be changed. Only read and written on the UI thread.
+     */
+    private boolean notificationsEnabled = true;
+    private ImageView ri_img;
+    /**
+     * Alpha for a row while the master switch is off.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
 
     private void getInstalledApps() {
         if (installedApps != null)
@@ -171,6 +184,12 @@
                 holder.checkBoxEdit.setChecked(false);
             }
 
+            // Rows follow the master switch: while flash notifications are off the switch cannot
+            // be changed and the row is dimmed, but the checked state and the stored choice stay.
+            // Both branches are set so a recycled row is restored when bound again.
+            holder.checkBoxEdit.setEnabled(notificationsEnabled);
+            holder.itemView.setAlpha(notificationsEnabled ? 1f : ROW_DISABLED_ALPHA);
+
         }
 
         @Override
@@ -229,6 +248,33 @@
     }
 
     /**
+     * Shows the master switch image for notificationsEnabled and rebinds the rows so their enabled
+     * state and dimming follow it. The adapter is null until LoadDataTask finishes; it then reads
+     * notificationsEnabled when it binds the rows.
+     */
+    private void applyMasterSwitchState() {
+        if (notificationsEnabled) {
+            ri_img.setImageResource(R.drawable.switch_on);
+        } else {
+            ri_img.setImageResource(R.drawable.switch_off);
+        }
+        if (appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads "notifcationenable" again, so the switch image and the rows match the stored value
+     * whenever this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notificationsEnabled = sp.getBoolean("notifcationenable", true);
+        applyMasterSwitchState();
+    }
+
+    /**
      * finish is left to the ad callback, so the screen closes only when AdManager calls
      * callbackCall.
      */
@@ -270,33 +316,18 @@
         initProgressDialog();
         new LoadDataTask().execute();
 
-        ImageView ri_img = findViewById(R.id.ri_img);
-        // true while the switch shows the "off" state
-        Boolean[] notibool = new Boolean[]{!sp.getBoolean("notifcationenable", true)};
-
-        if (sp.getBoolean("notifcationenable", true)) {
-            ri_img.setImageResource(R.drawable.switch_on);
-
-        } else {
-            ri_img.setImageResource(R.drawable.switch_off);
-        }
+        ri_img = findViewById(R.id.ri_img);
+        notificationsEnabled = sp.getBoolean("notifcationenable", true);
+        applyMasterSwitchState();
         ri_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag, the image and the stored "notifcationenable" together, so the
-                // three stay in step.
-                if (notibool[0]) {
-                    notibool[0] = false;
-                    ri_img.setImageResource(R.drawable.switch_on);
-                    editor.putBoolean("notifcationenable", true);
-
-                } else {
-                    notibool[0] = true;
-                    ri_img.setImageResource(R.drawable.switch_off);
-                    editor.putBoolean("notifcationenable", false);
-
-                }
+                // Flips the flag and the stored "notifcationenable" together, then redraws the
+                // switch image and the rows, so all of them stay in step.
+                notificationsEnabled = !notificationsEnabled;
+                editor.putBoolean("notifcationenable", notificationsEnabled);
                 editor.commit();
+                applyMasterSwitchState();
             }
         });
 
